The survey list can crash or show a wrong progress bar when a survey's dates are unusual. If the span from start to end works out to zero, the progress calculation divides by zero and binding the row throws. If the span is long, the percentage overflows and the bar shows nearly empty for a survey that is almost over. If the end lies before the start, a running survey shows a full bar. The bar should always show a sensible share between empty and full, and binding should never fail because of the dates.

Today the adapter reads the remaining count from `FileUtils.getTimenow(item.EndTime)`. When that is positive it reads the whole span from `FileUtils.getTime(item.StartTime, item.EndTime)` and sets the bar in one line: `((temptime2-temptime)*100)/temptime2`. No check sits between reading the span and dividing by it. Everything is `int`, and the multiplication by 100 happens before the division.

That one line fails in three ways. First, if `temptime2` is 0 (start and end the same, or `getTime` unable to parse a date and returning 0), the division throws `ArithmeticException` inside `convert`, so the list cannot bind that row. Second, `(temptime2-temptime)*100` overflows once the used part passes roughly 21 million units. Take a total of 30000000 with 1000000 left. The product 2900000000 wraps to -1394967296, which divided by 30000000 gives -46. The bar then pins at empty for a survey that is 96 percent through. Third, if the end is before the start, `temptime2` is negative while `temptime` is positive. The quotient comes out large and positive, so a survey that is still running shows a full bar.

A survey that has not started yet, where the remaining count is larger than the span, gives a negative value today. `ProgressBar.setProgress` pins that at 0, so it already looks right, but only by accident of the widget. I want the adapter itself to decide that case explicitly, so every case has a stated answer.

I considered surrounding the division with a try/catch. That only covers the zero case, leaves the overflow, and hides a bad span instead of deciding what it should show. Clamping the raw result with `Math.max`/`Math.min` is also not enough, because the overflowed value is already wrong before any clamp sees it. So I move the calculation into a small static helper, `usedPercent(total, remaining)`, that settles each case in order. A span of 0 or less, or a remaining count at or above the span, means nothing is used yet, so it returns 0. A remaining count of 0 or less returns 100. Otherwise `0 < remaining < total` holds, and the share is worked out in `long` and cast back, which cannot overflow and always lies from 0 to 99. The truncating integer division stays as it is, so ordinary values give exactly what they give now.

The helper is static and takes plain ints, not the data item. That keeps it independent of the views and easy to test on its own, and it stays beside `convert` because it rests on how this adapter reads `getTime` and `getTimenow`. I add two constants, `PROGRESS_NOT_STARTED` and `PROGRESS_ENDED`. The helper and the ended branch then use the same 0 and 100 instead of scattered literals. The ended branch keeps its behaviour exactly, and still sets `item.Over=1`.

The countdown text, the two tags, the `Log.e` line and the `hasAnswer` handling stay as they are. The task is only about the bar's value. The existing comment about truncation moves into the helper's doc comment, where it still holds: a total of 48 with 12 left gives 75 before and after. I also widen the comment at the top of the file so it says the bar stays between 0 and 100 for empty, reversed or very long spans.

For the examples: total 48, remaining 12 gives 75 under both versions. Total 0, remaining 5 throws today and gives 0 afterwards. Total 30000000, remaining 1000000 gives -46 today and 96 afterwards. Total -10, remaining 5 gives (-15*100)/-10 = 150 today, which the bar shows as full. Afterwards it gives 0, because a reversed span cannot say how much is used.

There is one edge at the boundary. When the remaining count equals the span exactly, the survey is at its very start. That gives 0 today and afterwards. When the remaining count is 0 or less, `convert` never reaches the helper, because the outer check sends it to the ended branch. The helper's own `remaining<=0` check only matters for direct calls.

Other code that builds this adapter keeps working. The constructor and `convert` keep their signatures, and `CollectActivity` only constructs the adapter and holds a reference to it. A test of `usedPercent` should pin these cases: 48/12 gives 75; a zero span gives 0; a negative span gives 0; remaining equal to or above the total gives 0; remaining of 0 gives 100; and 30000000/1000000 gives 96. Together these confirm the truncation and that the overflow is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey row with its summary, its start and end times, the teacher's name, a countdown,
  * a progress bar and a voted tag. The remaining count comes from FileUtils.getTimenow on EndTime,
- * and a value of 0 or less marks the survey as ended.
+ * and a value of 0 or less marks the survey as ended. The progress bar always stays between 0 and
+ * 100, also when the span from FileUtils.getTime is empty, reversed or very long.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -21,6 +22,11 @@
 	private Context context;
 	
 	private List<QuestionInformationData> mDatas;
+	
+	/** Progress for a survey of which nothing is used yet, or whose span cannot be used. */
+	private static final int PROGRESS_NOT_STARTED=0;
+	/** Progress for a survey that has ended. */
+	private static final int PROGRESS_ENDED=100;
 
 	public QuestionCollectAdapter(List<QuestionInformationData> mDatas, Context mContext,
 			int mItemLayoutId) {
@@ -46,21 +52,18 @@
 		tv_EndTime.setText(item.EndTime);
 		tv_PromoterName.setText(item.TeacherName);
 		// The raw remaining count is shown without a unit. The progress bar shows the share
-		// already used of the total span that getTime gives.
+		// already used of the total span that getTime gives, worked out by usedPercent.
 		int temptime= FileUtils.getTimenow(item.EndTime);
 		Log.e("aa", "---"+temptime);
 		if(temptime>0){
 			tv_Countdown.setText(temptime+"");
 			iv_zxxx_bq.setBackgroundResource(R.drawable.wjdc_bq_jxz);
 			int temptime2=FileUtils.getTime(item.StartTime, item.EndTime);
-			// Integer arithmetic truncates the result. For example, a total of 48 with 12 left
-			// gives ((48-12)*100)/48 = 75.
-			int temp=((temptime2-temptime)*100)/temptime2;
-			progressbar_updown.setProgress(temp);
+			progressbar_updown.setProgress(usedPercent(temptime2, temptime));
 		}else{
 			tv_Countdown.setText("0");
 			iv_zxxx_bq.setBackgroundResource(R.drawable.wjdc_bq_yjs);
-			progressbar_updown.setProgress(100);
+			progressbar_updown.setProgress(PROGRESS_ENDED);
 			// Ending is written back into the data item, so other code that reads Over sees this
 			// survey as finished once its row has been bound.
 			item.Over=1;
@@ -75,5 +78,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Works out how much of a survey's span is used, as a value from 0 to 100.
+	 * total is the whole span from getTime and remaining the count left from getTimenow.
+	 * A span of 0 or less cannot be divided, and a remaining count at or above the span
+	 * means nothing is used yet; both give 0. A remaining count of 0 or less gives 100.
+	 * The share is computed in long so long spans cannot overflow. Integer arithmetic
+	 * truncates the result. For example, a total of 48 with 12 left gives ((48-12)*100)/48 = 75.
+	 */
+	private static int usedPercent(int total, int remaining){
+		if(total<=0||remaining>=total){
+			return PROGRESS_NOT_STARTED;
+		}
+		if(remaining<=0){
+			return PROGRESS_ENDED;
+		}
+		long used=((long)(total-remaining)*100)/total;
+		return (int)used;
+	}
 
 }
